When a listener reacts to a camera value change by changing the same property again, listeners that come after it in the set finish on the wrong value. They receive the newer value first and the older one last, so they keep acting on a value the property no longer holds. This affects the Point, EdgeInsets and Double modes. Every listener should end up with the most recent value delivered. It is fine if later listeners never see a value that was replaced before their turn. Changes without such a reaction must reach every listener as they do today.

Each Point, EdgeInsets and Double mode ends in the same shape: once the comparison with the old value says the value is different, a loop walks one listener set on `animationPlugin` and calls `listener.a` with the new value. Nothing in that loop considers that the call may itself lead to another change of the same property, which comes back through `afterChange` on the same object before the first loop has finished.

That nesting is where the order goes wrong. The inner call runs its whole loop and gives the newer value to everybody. Control then returns to the outer loop, which still holds the older value in a local variable and carries on handing it to the listeners it has not reached yet. Those listeners see the newer value followed by the older one. Most listeners of this kind probably just store or apply what they are given, so the last call is the one that counts, and it is the stale one.

Take mode 1 with two listeners, A then B, in the `X` set, where A answers 5.0 by setting the property to 4.0 and does nothing further. The value goes from 3.0 to 5.0. Today A gets 5.0, the nested call gives 4.0 to A and then to B, and the outer loop resumes and gives B 5.0. The property holds 4.0 while B believes it is 5.0. No later correction arrives, because setting 4.0 again compares equal and produces no calls.

The remedy I want is for a delivery pass to notice that a newer one has taken place and to stop. I keep a counter on the instance, `passCount`, raise it as a pass starts, and remember the number in a local called `pass`. After each listener returns, the loop compares the two and leaves if they differ. In the example the outer pass is number 1 and the nested one number 2. When A returns, 1 no longer matches 2, so the outer pass ends. A has seen 5.0 and 4.0, B has seen only 4.0, and both agree with the property.

Where the counter goes up matters. Raising it at the top of `afterChange` would be shorter, but a nested report that is filtered out would then cancel the outer pass without telling anybody anything. If A answers 5.0 by setting 5.0 again, `eh4.g` treats the pair as equal and no calls follow; B must still hear about 5.0 from the outer pass. So I raise it only after the checks, right before the loop. The same holds for a nested null, which these modes drop: the last non-null value is still the one to deliver, and the outer pass goes on delivering it.

I considered queueing the nested value and delivering it after the outer loop, so that everyone sees every value in order. That would delay the nested delivery past the point where the listener that made the change gets control back, which is a bigger shift for anyone relying on the immediate call. Reading the property's current value inside the loop does not appeal to me either, since of the arguments they receive these lines use only the old and new values, never `property`. Ending the outdated pass keeps delivery immediate, and the only thing lost is a value that is already replaced.

Stopping early leaves nobody out. The nested loop takes its own snapshot of the same set when it starts, so it covers every listener registered at that moment, including one added earlier in the outer pass. A listener removed before the nested change no longer gets a late call from the outer snapshot, which seems right to me. Deeper nesting works the same way: each inner pass raises the counter, and every older pass finds the mismatch when control returns to it.

I keep the loops where they are instead of moving them into one shared method. The listener is called with a `Point`, an `EdgeInsets` and a primitive `double`, and leaving each call in place means each one resolves exactly as it does now. The local is declared once ahead of the `switch`, because all cases share that block's scope and repeated declarations of the same name would clash. Each mode assigns it before its own loop.

The counter is a plain `int`. Camera animation callbacks probably all arrive on the main thread, and the problem here is re-entry on one thread, not concurrency, so I add no synchronisation. Wrap-around is harmless as well, since the values are only compared for being different.

Tests should pin down the example above for a Double mode and its counterpart for `Point` and `EdgeInsets`, asserting the exact sequence each listener receives. Two more cases guard the placement of the counter: a listener that sets the same value again, and one that sets null, must both leave the later listeners with the outer value. A plain change with several passive listeners should still call each of them once, in set order.

@@ -3,7 +3,9 @@
  * plugin; the mode byte fixed at construction picks both the value type and the set. Modes 0 and 2
  * carry Point and EdgeInsets values, mode 3 a ScreenCoordinate, and modes 1, 4 and every other
  * byte a Double. In all modes but 3, listeners are called only when the new value is non-null and
- * the eh4 comparison with the old value is false, so repeating a value produces no calls.
+ * the eh4 comparison with the old value is false, so repeating a value produces no calls. When a
+ * listener in one of those modes triggers a further change that is delivered, the older pass stops
+ * there, so the last value each listener receives is the most recent one.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      */
     public final byte mode;
 
+    /**
+     * Number of delivery passes started so far. It goes up only when a value is really delivered,
+     * so a pass that finds it changed after calling a listener knows that a newer value has
+     * already reached the whole set.
+     */
+    private int passCount;
+
     public AnimationValueListener(com.mapbox.maps.plugin.animation.c plugin, byte mode) {
         super(null);
         this.mode = mode;
@@ -33,6 +42,9 @@
     public final void afterChange(rt4 property, Object oldValue, Object newValue) {
         // Each case casts both values to the type for its mode, so a property of another type
         // throws ClassCastException here.
+        // Declared here because all cases share one scope; each mode sets it just before its loop,
+        // after the checks, so a change that is filtered out never ends a running pass.
+        int pass;
         switch (mode) {
             case 0:
                 Point point = (Point) newValue;
@@ -42,10 +54,16 @@
                 if (point == null || eh4.j(point2, point)) {
                     return;
                 }
+                pass = ++passCount;
                 // The cast set is iterated over a snapshot, so a listener that adds or removes
                 // listeners during this loop does not affect the current pass.
                 for (jt3 listener : (CopyOnWriteArraySet<jt3>) animationPlugin.z) {
                     listener.a(point);
+                    // The listener changed the property again and the nested call has delivered
+                    // the newer value to every listener; going on would hand out the old one.
+                    if (pass != passCount) {
+                        return;
+                    }
                 }
                 return;
             case 1:
@@ -58,8 +76,12 @@
                     if (eh4.g(d2, doubleValue)) {
                         return;
                     }
+                    pass = ++passCount;
                     for (jt3 listener : (CopyOnWriteArraySet<jt3>) animationPlugin.X) {
                         listener.a(doubleValue);
+                        if (pass != passCount) {
+                            return;
+                        }
                     }
                     return;
                 }
@@ -70,8 +92,12 @@
                 if (edgeInsets == null || eh4.j(edgeInsets2, edgeInsets)) {
                     return;
                 }
+                pass = ++passCount;
                 for (jt3 listener : (CopyOnWriteArraySet<jt3>) animationPlugin.Y) {
                     listener.a(edgeInsets);
+                    if (pass != passCount) {
+                        return;
+                    }
                 }
                 return;
             case 3:
@@ -94,8 +120,12 @@
                     if (eh4.g(d4, doubleValue2)) {
                         return;
                     }
+                    pass = ++passCount;
                     for (jt3 listener : (CopyOnWriteArraySet<jt3>) animationPlugin.q0) {
                         listener.a(doubleValue2);
+                        if (pass != passCount) {
+                            return;
+                        }
                     }
                     return;
                 }
@@ -110,8 +140,12 @@
                     if (eh4.g(d6, doubleValue3)) {
                         return;
                     }
+                    pass = ++passCount;
                     for (jt3 listener : (CopyOnWriteArraySet<jt3>) animationPlugin.r0) {
                         listener.a(doubleValue3);
+                        if (pass != passCount) {
+                            return;
+                        }
                     }
                     return;
                 }
